When the player presses cancel in the exit confirmation dialog, the game is never told. The dialog records behaviour code 46 and closes, but the listener only hears about a confirmed exit. A game that pauses itself, or shows a "leaving?" state, while the dialog is open cannot tell when to resume. Callers should be able to register, optionally, to hear that the player chose to stay, with a distinct code. Existing callers that pass only the exit listener must compile and behave exactly as they do now.

Right now the dialog has a single callback. `GrExitListener` has one method, `exitSuccess(int code)`, and it runs only from the confirm button's click handler. That handler uploads behaviour 47, calls `exitListener.exitSuccess(100001)` and then dismisses. The cancel handler uploads behaviour 46 and calls `GrExitDialog.this.dismiss()`. It never touches the listener. The header comment says this outright: only the confirm button calls the listener. So the caller learns when the player leaves, but it gets no signal when the player stays.

That gap matters because the caller usually does something when it opens this dialog. It may pause music, stop a game loop or hold back input. When the player confirms, the app is on its way out and nothing needs undoing. When the player cancels, the game has to pick up where it was. Today it can only guess, for example by watching focus changes, and that is fragile. The dialog already knows exactly when cancel is pressed, so it should pass that on.

The obvious move would be a second method on `GrExitListener`, but that breaks compatibility. The SDK control class and the connect class both create anonymous `GrExitDialog.GrExitListener` instances. A new abstract method would stop both from compiling. A default method would avoid that, but only if the module builds at a Java 8 language level, and I would rather not depend on that in an SDK shipped to games. Another tempting shortcut is to call `exitSuccess` with a different code on cancel. Existing callers almost certainly treat any `exitSuccess` call as "quit now", so that shortcut would make cancel close the game. The dialog would then do the opposite of what the player asked.

So I add a second, separate interface for the cancel path, `GrExitCancelListener`, with a single method `exitCancel(int code)`. The two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null for the cancel listener. Because of that, `new GrExitDialog(activity, listener)` in the connect class and the listener passed through `grExit` behave exactly as before. I also add a setter, so a caller that receives an already-built dialog can attach the cancel callback before showing it.

The codes become public constants so callers can compare against names rather than magic numbers. `CODE_EXIT_CONFIRM` is 100001, which is what `exitSuccess` receives today, and the confirm handler now passes that constant. `CODE_EXIT_CANCEL` is 100002, a value the dialog did not use before, so it cannot be mistaken for a confirmation. Nothing is uploaded with these codes; the behaviour codes 45, 46 and 47 sent through `grUploadSDKBehavior` stay as they are. No server-side meaning changes.

In the cancel handler, the order follows the confirm path: upload 46 first, then notify the cancel listener if there is one, then dismiss. The confirm handler already has a comment explaining that the caller hears of the choice while the dialog is still open. Keeping the same order on cancel means a caller that reads dialog state in its callback sees the same thing on both paths. The null check is required, not defensive: the cancel listener is optional, and every existing construction leaves it null.

Two examples make the behaviour concrete. Take a caller built with the two-argument constructor whose player taps cancel. Today behaviour 46 is uploaded and the dialog closes. After the change, exactly the same happens, because `exitCancelListener` is null and the call is skipped. Now take a caller built with the three-argument constructor and a cancel listener. Tapping cancel uploads 46, calls `exitCancel(100002)` and then dismisses. Tapping confirm uploads 47, calls `exitSuccess(100001)` and dismisses, just as now. The cancel listener is not touched on that path.

One case I deliberately leave out is the dialog closing without either button: the back key, a touch outside, or a dismiss the caller triggers itself. Whether those happen at all depends on how `GrDialog` sets up cancellation, and I still have to check that. Reporting them would mean hooking into the base class's dismiss handling, which is a different change. For now I document on the new interface that only the cancel button calls it. A caller then does not assume it hears about every way the dialog can close.

Several comments need updating so they do not become false. The file header says only the confirm button calls the listener; it now has to describe both callbacks and their codes. The Javadoc on `GrExitListener` says the dialog always passes 100001. That is still true, but it should point at the new constant. The comment in the confirm handler about ordering stays accurate, and I add a matching short note in the cancel handler.

Nothing else in the class needs to change. `initView` still looks up both buttons. `updata` still looks up the cancel button again and wires both handlers. The sizing in `onStart` and the 45 upload in `show` are unrelated. The new field sits next to `exitListener`, and the constants go at the top of the class, where callers will look for them.

A test should pin down several things. Clicking cancel with a cancel listener calls `exitCancel` exactly once with 100002, and does so before the dialog is dismissed. Clicking confirm with both listeners set calls only `exitSuccess`, with 100001. Clicking cancel on a dialog built with the old two-argument constructor does not throw and still dismisses. The setter should replace a listener passed to the constructor. Finally, a small compile-level check that an anonymous `GrExitListener` with only `exitSuccess` still satisfies the interface would guard against someone later adding a method to it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm quitting the game and reports the choice. Showing, confirming and
- * cancelling each upload a behaviour code (45, 47 and 46). Only the confirm button calls the
- * listener, with code 100001, before closing. initView looks up the confirm button that updata
+ * cancelling each upload a behaviour code (45, 47 and 46). The confirm button calls the exit
+ * listener with code 100001 and the cancel button calls the optional cancel listener with code
+ * 100002, each before closing. initView looks up the confirm button that updata
  * later wires, so it must run first.
  */
 package com.solsavio.mobile.dialog.common;
@@ -23,13 +24,35 @@
 
 public class GrExitDialog extends GrDialog {
 
+    /** Code passed to {@link GrExitListener} when the player confirms leaving the game. */
+    public static final int CODE_EXIT_CONFIRM = 100001;
+    /** Code passed to {@link GrExitCancelListener} when the player chooses to stay. */
+    public static final int CODE_EXIT_CANCEL = 100002;
+
     private Button mBtnExitSure;
     private Button btnExitCancel;
     private GrExitListener exitListener;
+    private GrExitCancelListener exitCancelListener;
 
     public GrExitDialog(Activity activity, GrExitListener exitListener) {
+        this(activity, exitListener, null);
+    }
+
+    /**
+     * @param exitCancelListener told when the player presses cancel; may be null
+     */
+    public GrExitDialog(Activity activity, GrExitListener exitListener,
+                        GrExitCancelListener exitCancelListener) {
         super(activity);
         this.exitListener = exitListener;
+        this.exitCancelListener = exitCancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the player presses cancel; null removes it.
+     */
+    public void setExitCancelListener(GrExitCancelListener exitCancelListener) {
+        this.exitCancelListener = exitCancelListener;
     }
 
     @Override
@@ -77,7 +100,7 @@
                 GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 47);
                 // The listener runs before dismiss, so the caller learns of the exit while the
                 // dialog is still open.
-                exitListener.exitSuccess(100001);
+                exitListener.exitSuccess(CODE_EXIT_CONFIRM);
                 GrExitDialog.this.dismiss();
             }
         });
@@ -87,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 46);
+                // As on confirm, the caller hears of the choice while the dialog is still open.
+                if (exitCancelListener != null) {
+                    exitCancelListener.exitCancel(CODE_EXIT_CANCEL);
+                }
                 GrExitDialog.this.dismiss();
             }
         });
@@ -94,9 +121,19 @@
     }
 
     /**
-     * Implemented by the caller to act on a confirmed exit; this dialog always passes 100001.
+     * Implemented by the caller to act on a confirmed exit; this dialog always passes
+     * {@link #CODE_EXIT_CONFIRM} (100001).
      */
     public interface GrExitListener {
         void exitSuccess(int code);
     }
+
+    /**
+     * Optionally implemented by the caller to resume the game when the player presses cancel;
+     * this dialog always passes {@link #CODE_EXIT_CANCEL} (100002). Only the cancel button calls
+     * it, not other ways of closing the dialog.
+     */
+    public interface GrExitCancelListener {
+        void exitCancel(int code);
+    }
 }
